Every client built on the token-carrying base class gives up after a single attempt. A request that hits a brief network failure fails straight away, and a subclass has no way to ask for retries without rebuilding the whole builder itself. A service should be able to choose how many attempts its requests get, while existing services keep exactly one attempt.

Today `generateBuilder` always installs `new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), 1)`. The last argument is Feign's total attempt count, so a request that fails with a retryable error is never sent again. The 100 and one-second values are the starting and maximum wait between tries, but with a count of 1 they never come into play. Both `execute()` and `execute(consumer)` get their builders from this method, so no client from this base can retry. A subclass could override `generateBuilder`, but then it would have to copy the decoder, encoder, logger and token interceptor just to change one number.

I want the count to be a constructor argument. The existing one-argument constructor delegates with 1, so every current subclass, such as `DeviceService` or `FaceService` passing only its API type, still gets `Retryer.Default(100, 1000, 1)`. A subclass that wants retries calls the new two-argument constructor. I keep the wait values fixed, because the request is for an attempt count, not for a backoff policy.

The catch is construction order. `defaultBuilder` is set by a field initializer, and field initializers run before the constructor body. If `generateBuilder` read a `maxAttempts` field set in the constructor, the default builder would see 0. So `defaultBuilder` becomes a blank final assigned at the end of the constructor, after `apiType` and `maxAttempts`. `decoder` and `encoder` keep their initializers, so they are already set when the constructor runs. The comment about textual order no longer describes the code and needs rewriting. The file header says the retryer allows one attempt, and that has to become "one unless the subclass asks for more". `generateBuilder` is still called during construction, before any subclass fields are set, just as it is today, so that hazard is neither new nor worse.

For a count below 1, I throw `IllegalArgumentException` from the constructor. A count of 0 or less has no sensible meaning, and failing when the service is created is clearer than getting odd behaviour on the first failed request. Take a subclass passing 3: its builders get `Retryer.Default(100, 1000, 3)`, so a request whose connection fails can be sent up to three times in all. Feign probably runs the request interceptors again on each try, so the token is read from `TokenFetcher` afresh. I don't expect a retry to reuse a stale token, though that still has to be checked. The `isInit` guard throws `SdkException`, which is not a retryable exception, so an uninitialised fetcher still fails at once. A subclass passing 0 fails in its constructor with "maxAttempts must be at least 1, got 0".

Tests should check three things. A service built with only the API type sends a failing request once. A service built with a count of 3 sends it three times before the error reaches the caller, and the builder from `execute(consumer)` behaves the same way. A count of 0 is rejected when the service is constructed.

@@ -1,7 +1,8 @@
 /*
  * Base for Feign clients of type T whose requests must carry the app token. Every builder it makes
- * uses the decoder and encoder held in fields, a retryer allowing one attempt, full logging, and
- * an interceptor that reads TokenFetcher on each request. execute() reuses a builder made once at
+ * uses the decoder and encoder held in fields, a retryer allowing one attempt unless the subclass
+ * passes a larger count to its constructor, full logging, and an interceptor that reads
+ * TokenFetcher on each request. execute() reuses a builder made once at
  * construction, while execute(consumer) makes a fresh one so that interceptors added through
  * BuilderConfig stay with that client. Both go through BaseRemoteService.target, which wraps the
  * client in a proxy that checks its results.
@@ -34,21 +35,34 @@
     private final Class<T> apiType;
     private final Decoder decoder = new DateAsLongGsonDecoder();
     private final Encoder encoder = new ExpressInQueryParamsAbleEncoder();
+    private final int maxAttempts;
     /**
-     * Field initializers run in textual order, and generateBuilder reads decoder and encoder.
-     * Placed above them, the default builder would be built with nulls.
+     * Built in the constructor rather than by an initializer: generateBuilder reads decoder and
+     * encoder, which the initializers above have set, and maxAttempts, which only the constructor sets.
      */
-    private final Feign.Builder defaultBuilder = generateBuilder();
+    private final Feign.Builder defaultBuilder;
 
     protected BaseAuthRemoteService(Class<T> apiType) {
+        this(apiType, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a request may be sent in total, counting the first try;
+     *                    1 means no retry
+     */
+    protected BaseAuthRemoteService(Class<T> apiType, int maxAttempts) {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
         this.apiType = apiType;
+        this.maxAttempts = maxAttempts;
+        this.defaultBuilder = generateBuilder();
     }
 
 
     @Override
     public Feign.Builder generateBuilder(){
         return Feign.builder().decoder(decoder).encoder(encoder)
-                .retryer(new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), 1))
+                .retryer(new Retryer.Default(100, TimeUnit.SECONDS.toMillis(1), maxAttempts))
                 .logger(new FeignLogger(useConsole))
                 .logLevel(Logger.Level.FULL)
                 .requestInterceptor(new RequestInterceptor() {
